The elevated PLP list keeps the link between item classes and view type numbers in two separate places: one assigns the numbers 0 to 4, the other reads them back to create holders. Only a comment asks maintainers to keep the two in step. If they drift, the list throws while scrolling or shows an item in the wrong holder, and nothing warns at build time. We want each number to be defined once, and a type that has no holder to be rejected by the compiler. Existing numbers, the -1 result, the exception and binding must stay as they are.

The factory uses bare integers as a private protocol between two methods. getItemViewType maps PLPHeader to 0, PLPRefine to 1, PLPProductSummary to 2, PLPLoadingMore to 3 and PLPTopBannerList to 4. onCreateViewHolder has its own when over the same five literals and builds the matching holder. The two lists agree today, so this is not a live bug. The weakness is that the agreement rests only on the header comment, which says that both numberings must stay in step.

Two mistakes are easy to make here. If someone gives a new item class the number 5 in getItemViewType and forgets the other method, the code compiles, and onCreateViewHolder throws the "Invalid ViewType" exception once such an item needs a view. If someone mixes up 2 and 3 in one method, a product item gets a PLPLoadingMoreViewHolder. The binding branch for that holder does nothing, so the product would silently appear as a loading row. Neither error can be caught at build time, because an Int when needs an else branch.

I want one declaration that both methods read. A private nested enum, ItemType, fits well: each constant carries the model class it stands for, and its position is the view type number. With the constants declared as HEADER, REFINE, PRODUCT, LOADING_MORE and TOP_BANNER, the positions are 0 to 4 in today's order. Other code that happens to know these numbers, if there is any, therefore sees no difference.

Named integer constants would be a smaller step, but they would only make the literals readable. The when in onCreateViewHolder would still need an else, so a forgotten holder would still surface at runtime. An explicit number on each enum constant would bring back the chance of using a number twice, which positions rule out. A full table holding the class, the creation code and the binding code for every type would go further, but it needs generics and casts that seem heavy for five item types.

With the enum, getItemViewType becomes an indexOfFirst over the item types that tests itemClass.isInstance(item). This keeps the semantics of the present is checks: subclasses match, and the first match in order wins. It also returns -1 when nothing matches, which is exactly what the else branch returns now. onCreateViewHolder looks the number up with getOrNull and throws the same Exception with the same text when there is no such position. After that, its when runs over ItemType without an else, and because the result is returned, the compiler insists on a branch for every constant.

Take a PLPProductSummary. Today the is check gives 2, and branch 2 builds PLPProductViewHolder with the image loader. With the enum, indexOfFirst stops at PRODUCT, which is position 2, and getOrNull(2) leads back to PRODUCT and the same constructor call. For a SpannedItem of some unlisted class, both versions give -1. At present -1 falls into the else branch and throws, whereas in the new code getOrNull(-1) returns null and the throw after the elvis operator runs.

getItemViewType is probably called often while the list scrolls, and values() allocates a new array on each call. I therefore keep the array in a private property of the factory. The constructor still takes only the ImageLoader, so ProductListElevatedFragment, which creates the factory with its imageLoader, compiles unchanged.

Binding stays as it is. It chooses by the holder's class rather than by the number, so it takes no part in the duplicated numbering. It also remains the one step that the compiler does not check, since a new holder without a branch would be skipped quietly. The header comment should say this plainly in place of the advice about two numberings. The exception text still points to onCreateViewHolder; I leave it alone because the wording is existing behaviour, and the comments guide a maintainer to the enum.

A test should pin the number for each of the five item classes, so that reordering the constants is noticed. It should also check that an unlisted SpannedItem yields -1, and that onCreateViewHolder throws for both -1 and 5, the values just outside the valid range. Checking that each number builds the expected holder class is worthwhile too, although that probably needs an Android test environment because the holders take a real parent ViewGroup.

@@ -1,9 +1,10 @@
 /*
  * Connects each list item to the view holder that shows it. getItemViewType turns the item's class
- * into a number from 0 to 4. onCreateViewHolder turns that number back into a new holder and hands
- * it the event callback, plus the image loader for products. onBindViewHolder picks the branch by
- * the holder's class and casts the item to the model that holder expects. Both numberings must
- * stay in step whenever an item type is added.
+ * into a number from 0 to 4, its position in ItemType. onCreateViewHolder turns that number back
+ * into a new holder and hands it the event callback, plus the image loader for products.
+ * onBindViewHolder picks the branch by the holder's class and casts the item to the model that
+ * holder expects. A new item type needs a constant in ItemType, for which the compiler then demands
+ * a holder, and a branch in onBindViewHolder, which the compiler does not check.
  */
 package com.raldeno.elevatedplps.ui.adapter
 
@@ -28,34 +29,34 @@
  * ViewHolder factory used for the Elevated PLP adapter
  */
 class PLPSimpleListVHFactory(private val imageLoader: ImageLoader) : SpannedVHFactory {
+    // Kept here because values() allocates a new array on every call.
+    private val itemTypes = ItemType.values()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
         callback: (Event) -> Unit
     ): RecyclerView.ViewHolder {
-        // Any other number throws, including the -1 that getItemViewType returns for an unlisted
-        // item class.
-        return when (viewType) {
-            0 -> PLPHeaderViewHolder(parent, callback)
-            1 -> PLPRefineViewHolder(parent, callback)
-            2 -> PLPProductViewHolder(imageLoader, parent, callback)
-            3 -> PLPLoadingMoreViewHolder(parent)
-            4 -> PLPTopBannerViewHolder(parent, callback)
-            else -> throw Exception("Invalid ViewType - Please add the ViewType to the PLPSimpleListVHFactory#onCreateViewHolder")
+        // Any number that is not a position in ItemType throws, including the -1 that
+        // getItemViewType returns for an unlisted item class.
+        val itemType = itemTypes.getOrNull(viewType)
+            ?: throw Exception("Invalid ViewType - Please add the ViewType to the PLPSimpleListVHFactory#onCreateViewHolder")
+
+        // Deliberately without an else branch, so that an item type without a holder cannot compile.
+        return when (itemType) {
+            ItemType.HEADER -> PLPHeaderViewHolder(parent, callback)
+            ItemType.REFINE -> PLPRefineViewHolder(parent, callback)
+            ItemType.PRODUCT -> PLPProductViewHolder(imageLoader, parent, callback)
+            ItemType.LOADING_MORE -> PLPLoadingMoreViewHolder(parent)
+            ItemType.TOP_BANNER -> PLPTopBannerViewHolder(parent, callback)
         }
     }
 
     /**
-     * Any item class not listed here gets -1, which makes view creation fail.
+     * Any item class not listed in [ItemType] gets -1, which makes view creation fail.
      */
-    override fun getItemViewType(position: Int, item: SpannedItem) = when (item) {
-        is PLPHeader -> 0
-        is PLPRefine -> 1
-        is PLPProductSummary -> 2
-        is PLPLoadingMore -> 3
-        is PLPTopBannerList -> 4
-        else -> -1
-    }
+    override fun getItemViewType(position: Int, item: SpannedItem) =
+        itemTypes.indexOfFirst { it.itemClass.isInstance(item) }
 
     /**
      * Each cast relies on the holder being paired with an item of its own type, otherwise it
@@ -72,4 +73,16 @@
             is PLPTopBannerViewHolder -> holder.bind(item as PLPTopBannerList)
         }
     }
+
+    /**
+     * The item classes this factory can show. The position of a constant is its view type number,
+     * so new constants go at the end.
+     */
+    private enum class ItemType(val itemClass: Class<*>) {
+        HEADER(PLPHeader::class.java),
+        REFINE(PLPRefine::class.java),
+        PRODUCT(PLPProductSummary::class.java),
+        LOADING_MORE(PLPLoadingMore::class.java),
+        TOP_BANNER(PLPTopBannerList::class.java)
+    }
 }
